In a user's participation history, every row offers the add-to-cart button, even when the issue has no remaining times left. A row showing "剩0" still accepts the tap and saves a cart entry for something that can no longer be joined. This misleads the user and leaves dead entries in the cart.

History rows for sold-out issues should show that the issue is full, and their button should not act. Rows that still have remaining times should behave as today. Because rows are recycled, a reused row must show the right state for whatever it now displays.

Today getView fills each item_history row from the UserHistoryEntity at the given position. It sets the image, the title with the issue number, the "总…/剩…" counts, the value line with zerogotimes and the sold-percentage bar. At the end it always does the same thing: `holder.buyButton.setOnClickListener(new AddToCartClickListener(this, position))`. Nothing looks at remaintimes before offering the purchase. The row can say "剩0" and still hand a live listener to the button. The listener saves a cart entry through the adapter's db, and it probably does not recheck remaintimes itself. So the gap has to be closed where the row is bound. This is the one place that knows both the entity and the button.

What I want is simple. When remaintimes is zero or below, the button gets a sold-out label, is disabled and has no listener. Otherwise it keeps its normal label, is enabled and gets a fresh AddToCartClickListener for this position, exactly as now.

Recycling makes this more than a one-line check. A convertView that last showed a sold-out issue can be reused for one that is still open. So the open branch has to undo everything the sold-out branch did: re-enable the button, reattach the listener and put the original text back. The original text lives in the item_history layout, not in this class. The clean way to restore it is to read it once from the first freshly inflated button and keep it in an adapter field, `buyButtonLabel`. I capture it in the `convertView == null` branch while the button still holds its layout text, and only when the field is still null. That branch runs before any row is marked sold out, so the captured value is the layout's label. I considered storing the label on the view holder. But UserHistoryViewHolder is defined elsewhere, and I don't want to change its shape for this. The sold-out text itself, "已满员", becomes a private constant so both its meaning and its value sit in one place.

While I'm rewriting the body, I'm also fixing the code's structure. Right now every line repeats `((UserHistoryEntity) items.get(position))`. That is five casts in the progress expression and value line alone, and it makes the new condition harder to read. I pull the entity into one local at the top of the binding. The same goes for `holder`. It is currently a private field, and its own comment admits it is overwritten on every getView and only ever describes the row being bound. Shared state like that is the kind of thing that leads to confusion when more logic reads it. A local variable says the truth. Nothing outside the class can see a private field, and the calling code only ever constructs the adapter with its four arguments, so dropping the field breaks nothing.

The percentage calculation moves into a small static helper, soldPercent, taking the two counts as longs. That way it accepts the entity's fields whether they are int or long. It keeps the exact formula: (total − remain) as a float, divided by total, times 100, plus 0.5, truncated. Take totaltimes 8 and remaintimes 5. The current code gives 3/8·100 + 0.5 = 38.0, so 38, and the helper gives 38 as well. Take totaltimes 50 and remaintimes 0. Both give 100.5, so 100. The one case I make explicit is totaltimes of zero or below. Today 0/0 produces NaN and the int cast happens to turn it into 0. The helper returns 0 directly instead of leaning on that cast. The visible result is the same, but the intent is now written down. I'm not adding clamping beyond that, since ProgressBar already bounds the value it is given.

Now the button under each version. Suppose a row has totaltimes 50, remaintimes 0 and zerogotimes 2. Today it shows "总50/剩0", "价值:50,参与了2次", a full bar and a live buy button. After the change the texts and the bar are identical, but the button reads "已满员", is disabled and has a null listener. Suppose the recycled view is then rebound to an entity with totaltimes 8 and remaintimes 5. The button gets back the label captured at inflation, becomes enabled and receives `new AddToCartClickListener(this, position)` for the new position. The bar shows 38.

Edge cases are few. A negative remaintimes would be bad data, but it also counts as sold out, because I compare with `<= 0`. That is safer than offering a purchase on it. `buyButtonLabel` cannot be null by the time it is used, because every getView call either inflates (and captures) or reuses a view that was inflated earlier by this adapter. Disabling the button is enough to stop clicks, and clearing the listener also drops the reference to the adapter and position for rows that can't use it.

Beyond the body, the file's header comment also needs to change. It currently says every bind attaches a fresh AddToCartClickListener, which will no longer be true for sold-out rows. I'm rewording it to describe both branches. The comments on the value line and the progress example stay with the code they describe, and the progress example moves onto the helper. AddToCartClickListener keeps reading the package-private `db`, `items` and `context` exactly as before, and the constructor signature is unchanged.

A test should pin down soldPercent for (8, 5) giving 38, (50, 0) giving 100 and (0, 0) giving 0. It should also bind a row with remaintimes 0 and check the button is disabled with the sold-out text. Then it should rebind the same convertView to an open entity and check that the original label, the enabled state and a click listener are all restored.

@@ -1,8 +1,9 @@
 /*
  * Binds UserHistoryEntity items into item_history rows, reusing recycled views through a
  * UserHistoryViewHolder in the view tag. Each bind sets the image, title with issue, counts, value
- * with zerogotimes and a sold-percentage bar. It also attaches a fresh AddToCartClickListener,
- * which reads this adapter's items, context and db to save a cart entry.
+ * with zerogotimes and a sold-percentage bar. While the issue still has remaining times it
+ * attaches a fresh AddToCartClickListener, which reads this adapter's items, context and db to
+ * save a cart entry; once remaintimes reaches zero the button is disabled and relabelled instead.
  */
 package com.galnera.zeroshop.adapter;
 
@@ -24,9 +25,14 @@
 
 	private FinalBitmap bitmapLoader;
 	/**
-	 * Overwritten on every getView, so it only describes the row being bound.
+	 * Label the buy button carries in item_history, captured from the first inflated row so a
+	 * recycled row can get it back after it has shown the sold-out label.
 	 */
-	private UserHistoryViewHolder holder;
+	private CharSequence buyButtonLabel;
+	/**
+	 * Shown on the buy button once an issue has no remaining times left.
+	 */
+	private static final String SOLD_OUT_LABEL = "已满员";
 	/**
 	 * Package-private so AddToCartClickListener can query and save cart entries through it.
 	 */
@@ -41,6 +47,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
+		UserHistoryViewHolder holder;
 		if (convertView == null) {
 			view = View.inflate(context, R.layout.item_history, null);
 			holder = new UserHistoryViewHolder();
@@ -53,34 +60,50 @@
 					.findViewById(R.id.goods_to_shopcart);
 			holder.progressBar = (ProgressBar) view
 					.findViewById(R.id.goods_icon);
+			if (buyButtonLabel == null) {
+				buyButtonLabel = holder.buyButton.getText();
+			}
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (UserHistoryViewHolder) view.getTag();
 		}
-		bitmapLoader.display(holder.icon, ((UserHistoryEntity) items
-				.get(position)).img);
-		holder.title.setText(((UserHistoryEntity) items.get(position)).title
-				+ "(第" + ((UserHistoryEntity) items.get(position)).issue + "期)");
-		holder.countText.setText("总"
-				+ ((UserHistoryEntity) items.get(position)).totaltimes + "/剩"
-				+ ((UserHistoryEntity) items.get(position)).remaintimes);
+		UserHistoryEntity entity = (UserHistoryEntity) items.get(position);
+		bitmapLoader.display(holder.icon, entity.img);
+		holder.title.setText(entity.title + "(第" + entity.issue + "期)");
+		holder.countText.setText("总" + entity.totaltimes + "/剩"
+				+ entity.remaintimes);
 		// Example: totaltimes 50 with zerogotimes 2 shows "价值:50,参与了2次".
-		holder.priceText.setText("价值:"
-				+ ((UserHistoryEntity) items.get(position)).totaltimes
-				+ ",参与了"
-				+ ((UserHistoryEntity) items.get(position)).zerogotimes
-				+ "次");
-		// percentage of the total that has been sold, rounded
-		holder.progressBar.setProgress((int) ((float) (((UserHistoryEntity) items
-				.get(position)).totaltimes
-				- ((UserHistoryEntity) items.get(position)).remaintimes)
-				/ ((UserHistoryEntity) items.get(position)).totaltimes * 100.0F + 0.5F));
-		// Progress above: totaltimes 8 and remaintimes 5 give 3/8*100 + 0.5 = 38.0, which becomes
-		// 38. The listener is recreated here so a recycled button uses this position.
-		holder.buyButton.setOnClickListener(new AddToCartClickListener(
-				this, position));
+		holder.priceText.setText("价值:" + entity.totaltimes + ",参与了"
+				+ entity.zerogotimes + "次");
+		holder.progressBar.setProgress(soldPercent(entity.totaltimes,
+				entity.remaintimes));
+		if (entity.remaintimes <= 0) {
+			// Nothing is left in this issue, so the row must not add it to the cart.
+			holder.buyButton.setText(SOLD_OUT_LABEL);
+			holder.buyButton.setEnabled(false);
+			holder.buyButton.setOnClickListener(null);
+		} else {
+			// A recycled row may have been sold out before, so restore the button fully.
+			holder.buyButton.setText(buyButtonLabel);
+			holder.buyButton.setEnabled(true);
+			// The listener is recreated here so a recycled button uses this position.
+			holder.buyButton.setOnClickListener(new AddToCartClickListener(
+					this, position));
+		}
 		return view;
+	}
+
+	/**
+	 * Percentage of the total that has been sold, rounded. Example: totaltimes 8 and
+	 * remaintimes 5 give 3/8*100 + 0.5 = 38.0, which becomes 38. A total of zero or less
+	 * gives 0.
+	 */
+	static int soldPercent(long totaltimes, long remaintimes) {
+		if (totaltimes <= 0) {
+			return 0;
+		}
+		return (int) ((float) (totaltimes - remaintimes) / totaltimes * 100.0F + 0.5F);
 	}
 	
 }
